When the station header has no summary data, switching between wind and photovoltaic leaves it inconsistent. The background changes to the new type, but the caption, the icon and every type-specific figure still show the other type. This happens on a tap in a mixed header, or when the header type changes before data arrives. A PV background can then sit over "平均风速" and wind speeds in m/s. The caption and icon should always match the type being shown. Without a summary, the type-specific rows should show "--" rather than another type's figures.

Both bind methods follow the same shape. They set the detail background from the mode and return early when summaryBean is null. Only after that check do they write the caption tvRiZhao, the icon ivRiZhaoFuIcon, the three shared totals and the type-specific rows. So without a summary, the only thing that follows the mode is the background. Every other view keeps whatever the last draw left there.

That is harmless while a single type is shown repeatedly. It goes wrong as soon as the mode changes without data. In a mixed header, the tap listener calls bindSunData(false) and then flips windMode. If summaryBean is null at that point, the background switches to station_above_sun, but the caption still reads "平均风速" and the icon stays station_above_wind_white. tvRiZhaoFu still shows something like "6.3m/s", and the day, month and year rows still hold wind generation. updateType has the same gap. Moving from type 0 to type 1 calls refresh, which calls bindSunData(true), and only the background changes. setData stores whatever it is given, and the fragment passes its own summaryBean, which is probably null before the first load or after a failed request. So a null summary after an earlier draw is a realistic state.

The cause is plain. The caption and icon do not depend on any data, yet they sit behind the null check together with the figures. Moving those two calls above the check, next to setBackgroundResource, makes all three mode markers change together. The early-return branch then also has to deal with the type-specific figures, because once the label says "日曝辐值", wind numbers beneath it are wrong rather than merely stale.

For those figures I have two options when there is no summary. I can leave them, or I can put "--" into them. "--" is already the placeholder this code uses for every missing value: null resource values, null unit counts and null splitPower results all become "--". Showing it for a type with no summary fits that pattern. I reset only the rows that belong to one type: tvRiZhaoFu, tvStationNum, tvZhaungJiCapacity, tvStationPower and the three value/unit pairs. The three totals at the top come from the same fields in both bind methods, as the existing comment says. Stale totals are therefore never mislabelled by a mode switch, and I leave them alone.

I also considered remembering which type the figures on screen were last drawn for, and clearing only on a mismatch. That would keep today's behaviour for a null summary in an unchanged mode. But it adds state that has to be kept in step with windMode and headerType across updateType, bindView and the tap listener. It also keeps figures on screen that the header no longer has data for. Clearing whenever the summary is null is simpler, and it is honest about what the header knows. The difference a caller can notice is this: after setData with a null summary, the next draw shows "--" in the type rows even if the mode has not changed. I state that in the setData comment, replacing the line that says a null summary leaves the figures as they were.

The value/unit pairs are written in six places today. Each is a pair of ternaries on a splitPower result: element 0 goes to the value view, element 1 to the _kwh view, and "--" goes to both for null. The clearing path needs exactly that null case for all three pairs. A small private helper that takes the value view, the unit view and the array expresses the rule once. I call it with the splitPower result in both bind methods and with null when clearing. A second private helper does the clearing and is called from both early-return branches, so wind and PV reset the same set of views. Both helpers sit just above bindSunData, with comments in the file's style.

This leaves the drawing with a summary present exactly as it is today. With pvResourceValue 12.5 and a splitPower result of "1.2" and "万kWh" for pvDayGen, bindSunData still shows "12.5MJ/m2", "1.2" and "万kWh". If splitPower returns null for pvMonthGen, both month views still show "--". The caption and icon are still "日曝辐值" with sun_white, or "平均风速" with station_above_wind_white. They are simply written a few lines earlier, before the totals, which does not change the final screen.

Now take a mixed header that has drawn wind data, after which setData(null, menuBean) runs. The next bindView calls bindWindData(false). Today nothing but the background is set, so the wind figures remain. With the new lines, the caption stays "平均风速", and tvRiZhaoFu, tvStationNum, tvZhaungJiCapacity, tvStationPower and the six generation views become "--". A tap then calls bindSunData(false). Today that gives a sun background over "平均风速" and the old wind speed. With the fix it gives the sun background, "日曝辐值", the sun_white icon and "--" in every type row. The totals keep their earlier text in both cases.

The same holds before any summary has arrived. Today a tap in a mixed header swaps only the background, and the caption and icon keep whatever the layout or the previous mode put there. Afterwards they follow the mode from the first draw.

Nothing else has to change. refresh reaches the bind methods from every branch, and the tap listener calls them directly, so fixing the two methods covers updateType, bindView and the toggle. The comment at the top of bindSunData about the background being set before the null check is widened to name the caption and icon. The comment in the Chinese-labelled rows about null results from splitPower stays, because it still describes what the helper does. The Mirrors comment on bindWindData remains true.

A test should pin down three things. First, with a null summary, drawing PV after wind leaves no wind text in tvRiZhao, ivRiZhaoFuIcon or any type row, and the type rows read "--". Second, the three totals keep their earlier text in that case. Third, with a summary present, every view gets the same text as before, including "--" in both views of a pair whose splitPower result is null.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * Only stores the beans; the screen changes on the next bindView or updateType. A null summary
-     * leaves the figures as they were, and a null menu bean leaves the menu state untouched.
+     * Only stores the beans; the screen changes on the next bindView or updateType. With a null
+     * summary the next draw keeps the three shared totals as they were but shows "--" in the rows
+     * of the type on screen, and a null menu bean leaves the menu state untouched.
      */
     public void setData(StationRTSSummaryBean summaryBean, StationMenuSelectBean menuSelectBean) {
         this.summaryBean = summaryBean;
@@ -351,12 +352,41 @@
         }
     }
 
+    /**
+     * Puts a splitPower result into a value view and its unit view: element 0 goes to the value
+     * view and element 1 to the unit view, and a null result gives "--" in both.
+     */
+    private void setSplitPower(TextView valueView, TextView unitView, String[] datas) {
+        valueView.setText(datas == null ? "--" : datas[0]);
+        unitView.setText(datas == null ? "--" : datas[1]);
+    }
+
+    /**
+     * Resets the rows that belong to one type, so that a mode switch without a summary does not
+     * leave the other type's figures under the new caption and background. The three totals shared
+     * by both types are left as they are.
+     */
+    private void clearTypeFigures() {
+        tvRiZhaoFu.setText("--");
+        tvStationNum.setText("--");
+        tvZhaungJiCapacity.setText("--");
+        tvStationPower.setText("--");
+        setSplitPower(tvRiGeneratingCapacity, tvRiGeneratingCapacity_kwh, null);
+        setSplitPower(tvMonthGeneratingCapacity, tvMonthGeneratingCapacity_kwh, null);
+        setSplitPower(tvYearGeneratingCapacity, tvYearGeneratingCapacity_kwh, null);
+    }
+
     private void bindSunData(boolean onlySun) {
-        // The background is set before the null check, so the mode is visible even before any
-        // summary arrives.
+        // The background, caption and icon are set before the null check, so the mode is visible
+        // even before any summary arrives and never sits over the other type's label.
         llStationDetailBg.setBackgroundResource(onlySun ?
                 StationResources.Drawables.station_above_sun_only : StationResources.Drawables.station_above_sun);
+        tvRiZhao.setText("日曝辐值");
+        ivRiZhaoFuIcon.setImageResource(StationResources.Drawables.sun_white);
         if (null == summaryBean) {
+            // Without a summary there are no PV figures; placeholders replace whatever the last
+            // draw left, which may be wind figures.
+            clearTypeFigures();
             return;
         }
         // Both bind methods fill these three totals from the same fields, so a toggle changes only
@@ -365,8 +395,6 @@
         tvZhaungJiSummaryCapacity.setText(PowerFormatter.formatRealCapacity(summaryBean.stationCapacity, stationConfig));
         tvStationAboveNum.setText(summaryBean.stationUnitCount == null ? "--" : summaryBean.stationUnitCount);
 
-        tvRiZhao.setText("日曝辐值");
-        ivRiZhaoFuIcon.setImageResource(StationResources.Drawables.sun_white);
         // A missing value becomes "--"; a present value gets the unit appended, for example 12.5
         // becomes "12.5MJ/m2".
         tvRiZhaoFu.setText(summaryBean.pvResourceValue == null ? "--" : summaryBean.pvResourceValue + "MJ/m2");
@@ -376,17 +404,12 @@
 
         // A null result from splitPower puts "--" in both the value view and the unit view.
         // Otherwise element 0 is the value and element 1 goes to the _kwh view.
-        String[] datas = PowerFormatter.splitPower(summaryBean.pvDayGen, stationConfig);
-        tvRiGeneratingCapacity.setText(datas == null ? "--" : datas[0]);
-        tvRiGeneratingCapacity_kwh.setText(datas == null ? "--" : datas[1]);
-
-        datas = PowerFormatter.splitPower(summaryBean.pvMonthGen, stationConfig);
-        tvMonthGeneratingCapacity.setText(datas == null ? "--" : datas[0]);
-        tvMonthGeneratingCapacity_kwh.setText(datas == null ? "--" : datas[1]);
-
-        datas = PowerFormatter.splitPower(summaryBean.pvYearGen, stationConfig);
-        tvYearGeneratingCapacity.setText(datas == null ? "--" : datas[0]);
-        tvYearGeneratingCapacity_kwh.setText(datas == null ? "--" : datas[1]);
+        setSplitPower(tvRiGeneratingCapacity, tvRiGeneratingCapacity_kwh,
+                PowerFormatter.splitPower(summaryBean.pvDayGen, stationConfig));
+        setSplitPower(tvMonthGeneratingCapacity, tvMonthGeneratingCapacity_kwh,
+                PowerFormatter.splitPower(summaryBean.pvMonthGen, stationConfig));
+        setSplitPower(tvYearGeneratingCapacity, tvYearGeneratingCapacity_kwh,
+                PowerFormatter.splitPower(summaryBean.pvYearGen, stationConfig));
     }
 
     /**
@@ -396,32 +419,28 @@
     private void bindWindData(boolean onlyWind) {
         llStationDetailBg.setBackgroundResource(onlyWind ?
                 StationResources.Drawables.station_above_wind_only : StationResources.Drawables.station_above_wind);
+        tvRiZhao.setText("平均风速");
+        ivRiZhaoFuIcon.setImageResource(StationResources.Drawables.station_above_wind_white);
         if (null == summaryBean) {
+            clearTypeFigures();
             return;
         }
         tvYearPowerGenerate.setText(PowerFormatter.formatPower(summaryBean.yearGen, stationConfig));
         tvZhaungJiSummaryCapacity.setText(PowerFormatter.formatRealCapacity(summaryBean.stationCapacity, stationConfig));
         tvStationAboveNum.setText(summaryBean.stationUnitCount == null ? "--" : summaryBean.stationUnitCount);
 
-        tvRiZhao.setText("平均风速");
-        ivRiZhaoFuIcon.setImageResource(StationResources.Drawables.station_above_wind_white);
         // For example, 6.3 is shown as "6.3m/s" and null as "--".
         tvRiZhaoFu.setText(summaryBean.windResourceValue == null ? "--" : summaryBean.windResourceValue + "m/s");
         tvStationNum.setText(summaryBean.windStationUnit == null ? "--" : summaryBean.windStationUnit);
         tvZhaungJiCapacity.setText(PowerFormatter.formatRealCapacity(summaryBean.windStationCapacity, stationConfig));
         tvStationPower.setText(PowerFormatter.formatRealTimePower(summaryBean.windOutputPower, stationConfig));
 
-        String[] datas = PowerFormatter.splitPower(summaryBean.windDayGen, stationConfig);
-        tvRiGeneratingCapacity.setText(datas == null ? "--" : datas[0]);
-        tvRiGeneratingCapacity_kwh.setText(datas == null ? "--" : datas[1]);
-
-        datas = PowerFormatter.splitPower(summaryBean.windMonthGen, stationConfig);
-        tvMonthGeneratingCapacity.setText(datas == null ? "--" : datas[0]);
-        tvMonthGeneratingCapacity_kwh.setText(datas == null ? "--" : datas[1]);
-
-        datas = PowerFormatter.splitPower(summaryBean.windYearGen, stationConfig);
-        tvYearGeneratingCapacity.setText(datas == null ? "--" : datas[0]);
-        tvYearGeneratingCapacity_kwh.setText(datas == null ? "--" : datas[1]);
+        setSplitPower(tvRiGeneratingCapacity, tvRiGeneratingCapacity_kwh,
+                PowerFormatter.splitPower(summaryBean.windDayGen, stationConfig));
+        setSplitPower(tvMonthGeneratingCapacity, tvMonthGeneratingCapacity_kwh,
+                PowerFormatter.splitPower(summaryBean.windMonthGen, stationConfig));
+        setSplitPower(tvYearGeneratingCapacity, tvYearGeneratingCapacity_kwh,
+                PowerFormatter.splitPower(summaryBean.windYearGen, stationConfig));
     }
 
     /**
